Archive settings can go wrong without leaving any trace. A record can lack its status, carry a schedule name we do not know, or hold an archive limit too large for our field, and a caller can pass a schedule index outside the table. Each of these just becomes a null, a zero, a wrapped number or a later exception with no hint of which archive was involved. Please make these cases visible in the log with the archive identified, and make setting changes traceable at a detailed level. Results and exceptions must stay as they are.

ArchiveInfo is where archive settings enter the program, either from a Record or from a caller's arguments, and it absorbs bad input silently. The Record constructor copies strings straight into fields and turns max_archives into an int. The public constructor and setScheme turn an index into a name. None of these places says anything when the input is unusable, so the symptom turns up somewhere else, detached from the archive that caused it.

The clearest loss is in the numeric field. The record gives a Long, and the code stores val.intValue(), or 0 when val is null. If max_archives holds 4294967297, intValue() keeps only the low 32 bits and the object reports a limit of 1. That looks like a perfectly ordinary setting, so nobody reading it later can tell that it was mangled. With the new check the stored value is still 1, but a warning names the archive, the value 4294967297 and the 1 it was read as.

A null max_archives is a different case. The existing comment says outright that a missing field becomes 0, so this is a defined fallback and probably happens in ordinary data. I log it at FINE, which the usual java.util.logging configuration hides, and keep WARNING for values that were present but could not be represented. If both were warnings, the harmless case could bury the real one.

The scheme string has the same split. A record with no scheme gets a FINE message. A record whose scheme is, say, "5 days" holds a name that does not stand in SCHEDULE_NAMES, and today the constructor accepts it without comment. The new lines ask getSchemeIndex for its position and warn when the answer is negative, quoting the name. The folder list and the protected folders fragment both work from that index, so an unknown name probably reaches the screen as a missing or wrong choice. The field itself still holds "5 days" exactly as it was read.

I put that check in the constructor and not in getSchemeIndex. The index is read by view code, which may ask for it every time a row is drawn, and a warning there would repeat for as long as the screen is open. The constructor runs once per object, at the moment the bad name arrives, which is also when it is most useful to know about it. Calling the getter from the constructor is safe at that point because scheme has already been assigned, and the null case is handled in the branch before it.

Status deserves a stronger reaction than the other missing strings. isActive calls status.toUpperCase() directly, so a null status ends in a NullPointerException, as the comment above it admits. The stack trace shows the line but not the archive. I therefore warn twice: once when a record arrives without a status, and once in isActive just before the failing call. The second is needed because the public constructor also leaves status null until setActive runs, and that path never touches a record.

It is tempting to make isActive return false for a null status, but that would be a change in behaviour disguised as diagnostics. A caller that forgets setActive would then quietly treat the archive as disabled. I leave the return expression alone, so the same exception is thrown from the same call; the only difference is the warning that precedes it. I also correct the comment, so that it says the null is logged first.

For the index path, consider new ArchiveInfo("f1", 5, 6). The table has six entries, so the valid indices run from 0 to 5, and 6 leaves the scheme null. Today nothing else happens. With the change the scheme is still null, and a warning reads "Archive null (folder f1): schedule index 6 is outside 0 to 5, scheme is null". The upper bound in the text comes from the length of SCHEDULE_NAMES, so it follows the table if the table grows.

The natural alternative is to log inside scheduleName, since both index paths go through it. I decide against it because it is static and has no idea which archive it is working for. The archives handler also calls it directly to fill an attribute from a global archive type, and a null there may be normal. Checking the resulting field in the constructor and in setScheme gives a message with an identity and leaves that other use quiet.

The setters are the other half of the need. The handler updates an existing archive through setMaxArchives, setScheme and setActive, and each one overwrites the previous value. I record the old and new value at FINE in all three, through one helper that checks the level before building the string, so the cost is negligible when tracing is off. Going from 5 to 3 produces "max archives set to 3 (was 5)". The wording says "set to" because a caller may assign the value that is already there.

Each message has to identify its archive, and one id is not enough: an object built by a caller has no archive id, only the folder id. The shared label therefore prints both and tolerates null in either. The max_archives messages use the archive id alone, because the folder id has not been read at that point. I leave the workspace out of every message, since the two ids suffice to find the archive. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should pin that index 6 gives one warning and a null scheme while index 2 gives "3 days" and no warning, and that isActive on a fresh object warns and still throws NullPointerException. For records it should cover 4294967297 against an ordinary limit, an unknown scheme name against a known one, and a missing status. Asserting on levels and on the id in the text is enough; the exact wording should stay free to change.

@@ -7,7 +7,14 @@
 
 import app.tables.Record;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArchiveInfo {
+    // WARNING is for values that cannot be used as they are. FINE is for absent optional values
+    // and for changes made through the setters.
+    private static final Logger LOG = Logger.getLogger(ArchiveInfo.class.getName());
+
     private static final String[] SCHEDULE_NAMES = {"Once", "24 hours", "3 days", "7 days", "14 days", "30 days"};
 
     private String archiveId;
@@ -26,11 +33,27 @@
         Long val = record.getLong("max_archives");
         // A missing max_archives field becomes 0.
         this.maxArchives = (val == null) ? 0 : val.intValue();
+        if (val == null) {
+            LOG.fine("Archive " + archiveId + ": record has no max_archives, using 0");
+        } else if (val.longValue() != maxArchives) {
+            LOG.warning("Archive " + archiveId + ": max_archives " + val
+                    + " does not fit in an int, read as " + maxArchives);
+        }
 
         this.scheme = record.getString("scheme");
         this.sourceFolderDsId = record.getString("source_folder_ds_id");
         this.status = record.getString("status");
         this.workspace = record.getString("workspace");
+
+        // Reported here, once per record, and not in the getters, which may be called repeatedly.
+        if (scheme == null) {
+            LOG.fine(label() + ": record has no scheme");
+        } else if (getSchemeIndex() < 0) {
+            LOG.warning(label() + ": record has unknown scheme \"" + scheme + "\"");
+        }
+        if (status == null) {
+            LOG.warning(label() + ": record has no status");
+        }
     }
 
     public ArchiveInfo(String folderDsId, int maxArchives, int scheme) {
@@ -38,6 +61,7 @@
         this.maxArchives = maxArchives;
         // An out-of-range index leaves the scheme null.
         this.scheme = scheduleName(scheme);
+        logSchemeIndex(scheme);
     }
 
     public static String scheduleName(int scheme) {
@@ -95,20 +119,50 @@
 
     public boolean isActive() {
         // The comparison ignores case. The public constructor leaves status null until setActive
-        // is called, and a null status throws here.
+        // is called, and a null status is logged and then throws here.
+        if (status == null) {
+            LOG.warning(label() + ": active state requested but no status is set");
+        }
         return status.toUpperCase().equals("ACTIVE");
     }
 
     public void setActive(boolean active) {
         // Writes uppercase values, so isActive reports back what was set here.
+        String previous = status;
         status = (active) ? "ACTIVE" : "DISABLED";
+        logChange("status", previous, status);
     }
 
     public void setMaxArchives(int maxArchives) {
+        int previous = this.maxArchives;
         this.maxArchives = maxArchives;
+        logChange("max archives", previous, maxArchives);
     }
 
     public void setScheme(int scheme) {
+        String previous = this.scheme;
         this.scheme = scheduleName(scheme);
+        logSchemeIndex(scheme);
+        logChange("scheme", previous, this.scheme);
+    }
+
+    private String label() {
+        // Either id can be null. An archive built by a caller has no archive id.
+        return "Archive " + archiveId + " (folder " + sourceFolderDsId + ")";
+    }
+
+    private void logSchemeIndex(int index) {
+        // Called right after the scheme is set from the index, so null means it was out of range.
+        if (scheme == null) {
+            LOG.warning(label() + ": schedule index " + index + " is outside 0 to "
+                    + (SCHEDULE_NAMES.length - 1) + ", scheme is null");
+        }
+    }
+
+    private void logChange(String setting, Object previous, Object current) {
+        // The level is checked first so that no message is built when tracing is off.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(label() + ": " + setting + " set to " + current + " (was " + previous + ")");
+        }
     }
 }
